The class that posts a scanned QR code for validation is harder to follow than its small job warrants. The URL of the latest scan is kept on the object although only the call in progress needs it, and the task tag is an ordinary changeable field although posting and cancelling rely on it being identical. URL building, parsing and request setup are also crowded into one block. Nothing about a scan should outlive its call, the tag should be fixed, and validation should read as a short sequence. Requests, cancellation order and error reporting must stay exactly as they are.

The method does four things in a row: it works out the address from two string resources, cancels whatever is pending, parses the scanned text as JSON, and sets up and sends the request. All of it sits in one try block. None of it is wrong in its result, so this is purely about shape, and whatever I do has to leave the outgoing request and the failure path alone.

The most misleading piece is urlValidateQRCode. It is a private instance field starting as an empty string, assigned at the top of validateQRCode and consumed by postAsync a few lines later in the same call. That makes it a local variable in disguise. The field suggests that some other method reads the last address, or that an earlier value matters, and neither is so. The calling model keeps one manager in a final field and calls validateQRCode on it with itself as the callback, so the leftover value would live as long as that model does.

TASK_POST_VALIDATE_QR_CODE has a similar problem. It is spelled like a constant and its comment says it must match between the two uses, yet it is declared as a non-final instance String. Making it static final lets the compiler hold what the comment only asks for. The text post_validate_qr_code stays the same, so the tag given to the queue does not change.

Take schedule 42 with the scan {"id":7}. Today the field is set to the address for 42, the pending request is cancelled, the object with id 7 is parsed, and it is posted. Afterwards the same address sits in a local, the cancel happens at the same point, and the same object is posted with the same headers and the same false flag. Now take schedule 43 with the scan abc. Today the address for 43 is stored, the cancel runs, and the JSONObject constructor throws, leaving the field holding an address that was never used. With the new lines the cancel still runs and the same exception reaches the same catch, but nothing stays behind on the manager.

Order is the thing I most want to keep. The comment above the cancel call says an unreadable scan must still cancel the earlier validation, so parsing has to come after it. If I moved parsing up into a tidy preparation step, abc would leave the older request running. I therefore keep building the address first, cancelling second, and parsing only in the argument of the final call. Java evaluates that argument before entering the sending method, so headers are still created after a successful parse.

For the address, the present expression fetches the application context twice and reads one string directly and the other through getResources. Context.getString with arguments delegates to the resources anyway, so one local context serves both. I considered a single varargs text helper for every resource, but that would push the base address through formatting even with no arguments, and a percent sign in it could then break or alter the text. The base is therefore read plainly and only the path receives idSchedule.

Sending goes into its own private method, which takes over from the slash banner comment as the label for that step. I declare it with throws Exception because the surrounding catch takes Exception, and the calls it now holds may declare something checked; I would have to check their signatures to narrow it. It is called from inside the try, so every failure still lands in the one catch. I leave cancelValidateQRCode alone, since its own catch keeps a cancellation failure from stopping a validation.

A test should pin the sequence more than the structure. With a stubbed request queue, a readable scan should cancel under post_validate_qr_code and then send one request carrying the parsed body. The scan abc should cancel, send nothing, and report one error to the callback. Two consecutive scans with schedules 42 and 43 should each use their own address. All of these should hold equally before and after the change, which is what makes them useful here.

@@ -19,11 +19,11 @@
 
 public class PostValidateQRCodeApiCallManager implements IPostValidateQRCodeApiCallManager {
 
-    private String urlValidateQRCode = "";
     /**
-     * Must match between postAsync and cancelAll for cancellation to find the request.
+     * Tag given to both postAsync and cancelAll, so that cancellation finds the request.
      */
-    private String TASK_POST_VALIDATE_QR_CODE = "post_validate_qr_code";
+    private static final String TASK_POST_VALIDATE_QR_CODE = "post_validate_qr_code";
+
     private final String token;
     private final int idCenter;
 
@@ -37,20 +37,14 @@
     @Override
     public void validateQRCode(IPostValidateQRCodeCallback callback, String qrCode, int idSchedule) {
         try {
-            urlValidateQRCode = ClassApplication.getContext().getString(R.string.url_base_reservas) +
-                    ClassApplication.getContext().getResources().getString(R.string.url_post_validate_qr_code, idSchedule);
+            String url = buildUrlValidateQRCode(idSchedule);
 
             // Runs before parsing, so even an unreadable scan cancels the earlier pending
             // validation.
             cancelValidateQRCode();
 
             // The scanned QR code content is sent as the JSON body
-            JSONObject params = new JSONObject(qrCode);
-            IHeaders headers = new DefaultHeaders(token, idCenter);
-
-            ////////////////// CALL TO SERVICE POST_VALIDATE_QR_CODE
-            VolleyRequest vr = new VolleyRequest(new PostValidateQRCodeCallback(callback));
-            vr.postAsync(urlValidateQRCode, params, headers, false, TASK_POST_VALIDATE_QR_CODE);
+            postValidateQRCode(callback, url, new JSONObject(qrCode));
 
         } catch (Exception e) {
             // A code that is not a JSON object, such as the plain text abc, makes the JSONObject
@@ -70,4 +64,25 @@
         }
 
     }
+
+    /**
+     * Joins the base URL and the validation path for idSchedule. Only the path is a format
+     * string; the base is read without arguments, so a percent sign in it stays literal.
+     */
+    private String buildUrlValidateQRCode(int idSchedule) {
+        Context context = ClassApplication.getContext();
+        String base = context.getString(R.string.url_base_reservas);
+        String path = context.getString(R.string.url_post_validate_qr_code, idSchedule);
+        return base + path;
+    }
+
+    /**
+     * Posts the body under the task tag, with headers made from the staff token and center id.
+     * Anything thrown here is left to the catch in validateQRCode.
+     */
+    private void postValidateQRCode(IPostValidateQRCodeCallback callback, String url, JSONObject body) throws Exception {
+        IHeaders headers = new DefaultHeaders(token, idCenter);
+        VolleyRequest vr = new VolleyRequest(new PostValidateQRCodeCallback(callback));
+        vr.postAsync(url, body, headers, false, TASK_POST_VALIDATE_QR_CODE);
+    }
 }
